The country field on the new-team form can disagree with the country that is actually sent. The selection is only recorded when a dropdown entry is tapped. If the user types a full country name by hand, the form still claims not every field is filled in. If the user picks a country and then edits the text, the old country is quietly kept and submitted. The chosen country should always match what the field shows. When the text names no listed country, the user should be told that specifically, not shown the generic message.

Today the only way countryData ever gets a value is the item click listener on userCountry. That listener loops over a captured list and compares each name with the field's text, ignoring case. Nothing else looks at the field's text. So the selection and the visible text drift apart in two ways. The user can type "spain" and never tap the dropdown: countryData stays null, and the next button shows "You have to fill all the fields!" even though every field visibly has content. Or the user can tap Spain and then edit the text to "Swe". countryData is still Spain, the condition in the next button passes, and a team is created for Spain while the form shows something else. The second case is the worse one, because wrong data reaches the server with no warning.

The same dropdown wiring is also written twice. onCreate builds an adapter, a touch listener and an item click listener around the cached list. The onComplete handler in loadCountries builds all three again around the freshly fetched list. It replaces the listeners only so that the name lookup runs against the new list. Any fix to how the selection is kept would have to be made in both copies, and they would drift.

I want one place that owns the list of countries the field offers, and one way of deciding which country the text names. I'll keep the list in a field, countryList, set through a small method, setCountryList. That method installs the adapter and records the list. The listeners are then attached once in onCreate and read the field rather than a captured local. When loadCountries gets its response, it only needs to call setCountryList with the fetched items. Its own adapter, touch listener and item click listener go away. The touch listener in onCreate stays exactly as it is.

To keep countryData in step with the text, I'll add a TextWatcher to userCountry in onCreate. In afterTextChanged it sets countryData to whatever country the current text names, or null. The lookup goes in findCountryByName. It trims the text and returns null for empty text. Otherwise it returns the first entry of countryList whose name equals the text, ignoring case. That keeps the old "first match wins" rule. I compare with the typed text as the receiver, so an entry with a null name simply doesn't match instead of throwing. The watcher is added once, not inside setCountryList. Adding it there would stack a second watcher every time the list is replaced, the same kind of pile-up initList already has with editText.

Why a watcher and not just resolving the text when next is pressed? Resolving only at submit would fix the typed-name case. But the field would still show one thing while countryData held another until that moment. onResume also writes countryData.name back into the field, so a stale selection would keep being restored. With the watcher, the state is correct at every point. The submit check can then trust countryData as it does now.

For the click itself I'm moving away from matching by name. The AutoCompleteTextView filters its adapter as the user types, so the clicked position counts within the filtered list and not within countryList. That is probably why the old code avoided the position. But parent.getItemAtPosition(position) asks the dropdown's own adapter, which is the filtered one, so it returns the object that was actually tapped. I take it when it is a CountryData. The view replaces its text before it calls the item click listener, so the watcher has already run by then. The click then settles on the exact tapped object. That matters only if two entries share a name, or if CountryData's toString differs from its name.

setCountryList accepts a null list as an empty one, because ArrayAdapter cannot take null. When countryData is still null at that point, it also matches the current text again. In onCreate the text is empty, so nothing happens. But if the cache was empty and the user typed "spain" while getCountries was still running, the watcher found nothing in the empty list. Without this step, the country would only be picked up on the next keystroke. I don't re-match when countryData is already set, so a country chosen by click is never overridden by a name lookup.

The next button gets one check before the existing condition. If countryData is null but the country field has non-blank text, it shows "Please choose a country from the list!" and returns. The existing condition and its generic toast stay unchanged for every other case, including an empty country field. One consequence is that this check comes first. If the name is too short and the country text is unknown, the country message is what the user sees. That seems right to me, because it is the one problem the generic message would hide. I'll update the comment above the condition to say a country counts as chosen when the field's text names one.

onResume keeps its behaviour. setText(countryData.name) now also runs the watcher, which finds the same country again by its name. With no country chosen, it clears the field, and the watcher leaves countryData null. I'll extend its comment so nobody is surprised that setText feeds back into the selection. The Javadoc on countryData claims the value is found by name in the item click listeners, which will no longer be true, so it gets rewritten. countryList gets its own short comment.

Here are the two cases with the list {Spain, Sweden}. Today, typing "spain" and pressing next gives countryData null and the toast "You have to fill all the fields!". Afterwards, the watcher resolves "spain" to the Spain entry, and the team is sent with that country. Today, tapping Spain and then editing the text to "Swe" keeps countryData as Spain and submits it. Afterwards, the watcher sets countryData to null on the edit, and next shows "Please choose a country from the list!". Completing the text to "Sweden" selects Sweden with no tap at all.

A few edge cases are worth checking. Surrounding spaces, as in " Spain ", match because of the trim. Text that is only spaces counts as empty for the lookup, and the new toast ignores it too, so the generic message still covers an empty country. ArrayAdapter's filter copies its original list before filtering, so countryList itself is never shrunk by typing, and lookups always see the full list. Nothing about the request or createTeam changes. team.country is still countryData, which is now simply always the country the field names.

Tests should pin down several things. Typing a full name in any letter case selects that country. Editing the text after a click clears the selection. A click on a filtered dropdown picks the tapped entry even when its position differs from its index in the full list. A name typed before loadCountries finishes is picked up once the list arrives. Unknown non-empty text produces the new toast and no request. An empty country field still produces the original generic toast.

@@ -59,10 +59,17 @@
 public class CoachMyTeamsAddNewTeam extends FragmentActivity {
 
     /**
-     * The country picked in the dropdown, found by name in the item click listeners. The next
-     * button requires it to be non-null, and onResume shows its name again.
+     * The country named by the text in the country field. A click on a dropdown entry sets it to
+     * that entry, and a watcher on the field keeps it in step with the text: typing a country's
+     * full name selects it, and any other text clears it. The next button requires it to be
+     * non-null, and onResume shows its name again.
      */
     private CountryData countryData;
+    /**
+     * The countries the dropdown currently offers, first from the cache and later from the server
+     * when the cache was empty. Typed text is matched against this list.
+     */
+    private ArrayList<CountryData> countryList = new ArrayList<>();
     private AutoCompleteTextView userCountry, userGender, userAgeGroup;
     private EditText userTeamName, userZipCode;
     /**
@@ -200,11 +207,9 @@
         } catch (Exception e) {
             //disregard
         }
-        userCountry.setVisibility(View.VISIBLE);
-        // The adapter shows each CountryData through its toString, so the text the item click
-        // listener compares against comes from that.
-        ArrayAdapter<CountryData> adapterCountry = new ArrayAdapter<CountryData>(CoachMyTeamsAddNewTeam.this, android.R.layout.simple_list_item_1, countries);
-        userCountry.setAdapter(adapterCountry);
+        // setCountryList fills the dropdown and records the list that typed text is matched
+        // against.
+        setCountryList(countries);
 
         // Shows the dropdown on any touch, even with no text typed. Returning false still lets the
         // view handle the touch for typing.
@@ -218,20 +223,34 @@
                 return false;
             }
         });
-        // An effectively final reference so the anonymous listener below can capture the list.
-        ArrayList<CountryData> finalCountries = countries;
+        // The clicked entry is taken from the dropdown's own adapter, which holds the filtered
+        // list, so the position points at the country the user actually tapped.
         userCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen country is found by comparing the field's text with each name,
-                // ignoring case, not by the clicked position. The first match wins, and if none
-                // matches, countryData keeps its previous value.
-                for (int i = 0; i < finalCountries.size(); i++) {
-                    if (finalCountries.get(i).name.equalsIgnoreCase(userCountry.getText().toString())) {
-                        countryData = finalCountries.get(i);
-                        break;
-                    }
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof CountryData) {
+                    countryData = (CountryData) clicked;
                 }
+            }
+        });
+        // Keeps countryData in step with the text: a full country name typed by hand selects that
+        // country, and any other text clears the selection. It is added once here and reads
+        // countryList, so it keeps working after loadCountries replaces the list.
+        userCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryData = findCountryByName(s.toString());
             }
         });
         userGender.setFocusable(false);
@@ -263,9 +282,15 @@
 
             @Override
             public void onClick(View v) {
+                // Text in the country field that names no listed country leaves countryData null.
+                // Say so directly, since the field itself is not empty.
+                if (countryData == null && userCountry.getText().toString().trim().length() > 0) {
+                    Toast.makeText(CoachMyTeamsAddNewTeam.this, "Please choose a country from the list!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Name and gender must be longer than two characters and age non-empty, and a
-                // country and a club must be chosen. For example, the name "U12" passes but "AB"
-                // shows the toast.
+                // country and a club must be chosen. A country counts as chosen when the field's
+                // text names one. For example, the name "U12" passes but "AB" shows the toast.
                 if (userTeamName.getText().length() > 2 && userAgeGroup.getText().length() > 0 && userGender.getText().length() > 2 && countryData != null && selectedTeam != null) {
                     FreeStyleMyTeamItems team = new FreeStyleMyTeamItems();
                     try {
@@ -310,6 +335,43 @@
     public static void hideSoftKeyboard(Activity context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the given countries into the country dropdown and makes them the list that typed text
+     * is matched against. A null list is treated as empty. With no country chosen yet, the
+     * current text is matched again, so a name typed before the list arrived is picked up.
+     */
+    private void setCountryList(ArrayList<CountryData> countries) {
+        countryList = countries != null ? countries : new ArrayList<CountryData>();
+        userCountry.setVisibility(View.VISIBLE);
+        // The adapter shows each CountryData through its toString.
+        ArrayAdapter<CountryData> adapterCountry = new ArrayAdapter<CountryData>(CoachMyTeamsAddNewTeam.this, android.R.layout.simple_list_item_1, countryList);
+        userCountry.setAdapter(adapterCountry);
+        if (countryData == null) {
+            countryData = findCountryByName(userCountry.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the first country in countryList whose name equals the given text, ignoring case
+     * and surrounding spaces, or null when the text is empty or no name matches.
+     */
+    private CountryData findCountryByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryData country = countryList.get(i);
+            if (country != null && wanted.equalsIgnoreCase(country.name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void loadCountries() {
@@ -355,36 +417,10 @@
                                     //disregard
                                 }
 
-                                // Replaces the empty adapter set in onCreate and attaches new
-                                // listeners, so the name lookup runs against the freshly fetched
-                                // list rather than the old empty one.
-                                userCountry.setVisibility(View.VISIBLE);
-                                ArrayAdapter<CountryData> adapter = new ArrayAdapter<CountryData>(CoachMyTeamsAddNewTeam.this,
-                                        android.R.layout.simple_list_item_1, countries);
-
-                                userCountry.setAdapter(adapter);
-                                userCountry.setOnTouchListener(new View.OnTouchListener() {
-                                    @SuppressLint("ClickableViewAccessibility")
-                                    @Override
-                                    public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                                        userCountry.showDropDown();
-                                        userCountry.requestFocus();
-
-                                        return false;
-                                    }
-                                });
-                                ArrayList<CountryData> finalCountries = countries;
-                                userCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        for (int i = 0; i < finalCountries.size(); i++) {
-                                            if (finalCountries.get(i).name.equalsIgnoreCase(userCountry.getText().toString())) {
-                                                countryData = finalCountries.get(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
+                                // Swaps the fetched list into the dropdown. The listeners set in
+                                // onCreate read countryList, so they now match against this list,
+                                // and a name typed while the request ran is matched right away.
+                                setCountryList(countries);
                             } catch (Exception e) {
                                 //disregard
                             }
@@ -407,7 +443,9 @@
         super.onResume();
         try {
             // Restores the chosen country's name on each resume. With no country chosen yet,
-            // countryData is null, the access throws, and the field is cleared instead.
+            // countryData is null, the access throws, and the field is cleared instead. Setting
+            // the text also runs the country field's watcher, which finds the same country again
+            // by its name, or keeps countryData null for the cleared field.
             userCountry.setText(countryData.name);
         } catch (Exception e) {
             userCountry.setText("");
